The top-user ranking screen misbehaves whenever a load is not a clean first success. If the request fails or the server answers with a non-200 code, the top-user loading placeholder is never hidden. A refresh that returns three users or fewer leaves the extra rows from an earlier load in place. Null entries leave a podium slot empty or reach the list. Handling also strips the first three users from the response list itself. Every load should leave the screen matching exactly the ranking just received, with the placeholder gone either way.

Today the presenter calls showTopUserLoading in onStart and dismissLoading in onFinish, but hideTopUserLoading appears in only one place: inside handleTopUsers, after the code is 200 and the list is non-null. When onFail fires, when the code is not 200, or when the list is null, the presenter shows a message and never hides that placeholder. Since onStart shows it separately from the general dismissLoading, it is probably a section-level indicator that stays on screen after every failed load. That is the first real gap.

The second gap is how the ranking is split up. The current code takes entries 0, 1 and 2 for the three slots, skipping any that are null, and then, only if the size is greater than three, removes index 0 three times from the list returned by response.getData().getList() and passes that same list to showTopUsers. This causes three problems. The response bean is mutated as a side effect of displaying it. showTopUsers is never called when there are three users or fewer, so after a refresh that returns a shorter ranking, whatever rows the view received last time probably stay on screen. And the null check covers only the three podium positions: a null at index 3 or later goes straight to showTopUsers, and a null at index 1 leaves the second slot unfilled while the third is filled.

Take five users A, B, C, D, E. Now the slots get A, B, C, showTopUsers gets [D, E], and the response's list has become [D, E]. Afterwards the calls are identical, but the response still holds all five. Now take a refresh that returns [A, B, C] after that load. The current code fills the slots and stops, so D and E probably linger in the list. The new code calls showTopUsers with an empty list. For [A, null, C, D], the current code shows A and C with a hole between them and lists [D]. The new code drops the null first, so the slots get A, C, D and the list is empty. For [A, B, C, null, E], the current code lists [null, E]. The new code lists [E].

I drop nulls before assigning slots rather than keeping the slots strictly positional. A null entry carries nothing to display, and the podium is meant to show the best three real users. Keeping positions would leave an empty slot, and with no clearing method to call on the view, that slot would probably show data from an earlier load. Compacting also lets the three slot checks collapse to plain size checks, because every remaining entry is non-null.

For the split itself, I build a fresh filtered list with a small private helper. The podium takes its first up to three entries, and the rest go into a new ArrayList copied from subList. Copying rather than passing the subList view keeps the view from holding a window into the presenter's working list. The response's own list is only iterated, never changed. Calling showTopUsers unconditionally, even with an empty list, is the only way this presenter can tell the view that the list part of the ranking is now empty. It relies only on a method the view already has. This reverses the old documented promise that showTopUsers is not called for three or fewer users, so the javadoc has to say the opposite now.

For the failure paths, I call hideTopUserLoading right before each showMessage: in onFail, in the non-200 branch and in the null-list branch. I could move it into onFinish instead, but I do not know whether onFinish runs before or after onSuccess. Putting it there could hide the placeholder before the content arrives, or interleave badly with dismissLoading. Keeping it beside the message in each terminal branch is explicit. The success path keeps hiding it exactly once before the slots are filled.

I also restructure handleTopUsers into early returns for the non-200 and null-list cases. With the new work in the success path, the nesting of the old if/else would get deep, and the failure branches read more clearly on their own. The messages stay the same: response.getMessage() for a bad code and the existing fixed text for a null list. The file header comment describes the error behaviour and the slot assignment, so it needs updating to mention the hidden placeholder and the non-null entries. The import for ArrayList is the only new dependency.

Edge cases: an empty list, or a list of only nulls, now hides the placeholder, fills no slot and passes an empty list to showTopUsers. Before, it hid the placeholder and did nothing else. Exactly three non-null users fill all slots and pass an empty list. A null response.getData() still fails as before. That is outside this change. The caller side is unaffected: the activity still constructs the presenter with itself and calls loadTopUsers.

A test with a mock view should pin down several things. After handleTopUsers with five users, the bean's list still has five entries. With three users, showTopUsers receives an empty list. With [A, null, C, D], the three slots receive A, C and D. Nulls beyond the podium never reach showTopUsers. And hideTopUserLoading is called for a non-200 code, for a null list and from onFail.

@@ -1,10 +1,12 @@
 /*
- * Loads the top-user ranking and spreads it across the TopUserView: the first three entries fill
- * dedicated slots and any further entries go to a list. Loading is shown on start and dismissed on
- * finish, while a non-200 code or a null list shows a message instead.
+ * Loads the top-user ranking and spreads it across the TopUserView: the first three non-null
+ * entries fill dedicated slots and any further entries go to a list. Loading is shown on start and
+ * dismissed on finish, while a failed request, a non-200 code or a null list hides the top-user
+ * placeholder and shows a message instead.
  */
 package lss.com.xiuzhen.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calmevex.ranking.TopUserApi;
@@ -42,42 +44,55 @@
 
             @Override
             public void onFail(String msg) {
+                view.hideTopUserLoading();
                 view.showMessage(msg);
             }
         });
     }
 
     /**
-     * The list is changed in place. When it has more than three entries, the first three are
-     * removed and the rest are shown, so with five users entries 0 to 2 go to the three slots and
-     * the remaining two go to showTopUsers. With three or fewer entries, showTopUsers is not
-     * called.
+     * The response list is left as it is. Null entries are dropped first; the first three
+     * remaining users go to the three slots and the rest go to showTopUsers, so with five users
+     * entries 0 to 2 go to the slots and the remaining two go to showTopUsers. showTopUsers is
+     * called on every successful load, with an empty list when there are three users or fewer, so
+     * rows from an earlier load do not linger.
      */
     void handleTopUsers(TopUserBean response) {
-        if (response.getCode() == 200) {
-            List<TopUserBean.DataBean.ListBean> users = response.getData().getList();
-            if (users != null) {
-                view.hideTopUserLoading();
-                if (users.size() > 0 && users.get(0) != null) {
-                    view.showTopUser(users.get(0));
-                }
-                if (users.size() > 1 && users.get(1) != null) {
-                    view.showSecondTopUser(users.get(1));
-                }
-                if (users.size() > 2 && users.get(2) != null) {
-                    view.showThirdTopUser(users.get(2));
-                }
-                if (users.size() > 3) {
-                    users.remove(0);
-                    users.remove(0);
-                    users.remove(0);
-                    view.showTopUsers(users);
-                }
-            } else {
-                view.showMessage("暂时无法获取达人榜，请稍后刷新重试~");
+        if (response.getCode() != 200) {
+            view.hideTopUserLoading();
+            view.showMessage(response.getMessage());
+            return;
+        }
+        List<TopUserBean.DataBean.ListBean> users = response.getData().getList();
+        if (users == null) {
+            view.hideTopUserLoading();
+            view.showMessage("暂时无法获取达人榜，请稍后刷新重试~");
+            return;
+        }
+        List<TopUserBean.DataBean.ListBean> ranked = withoutNullUsers(users);
+        view.hideTopUserLoading();
+        if (ranked.size() > 0) {
+            view.showTopUser(ranked.get(0));
+        }
+        if (ranked.size() > 1) {
+            view.showSecondTopUser(ranked.get(1));
+        }
+        if (ranked.size() > 2) {
+            view.showThirdTopUser(ranked.get(2));
+        }
+        int podiumSize = Math.min(3, ranked.size());
+        view.showTopUsers(new ArrayList<TopUserBean.DataBean.ListBean>(
+                ranked.subList(podiumSize, ranked.size())));
+    }
+
+    private List<TopUserBean.DataBean.ListBean> withoutNullUsers(
+            List<TopUserBean.DataBean.ListBean> users) {
+        List<TopUserBean.DataBean.ListBean> ranked = new ArrayList<TopUserBean.DataBean.ListBean>();
+        for (TopUserBean.DataBean.ListBean user : users) {
+            if (user != null) {
+                ranked.add(user);
             }
-        } else {
-            view.showMessage(response.getMessage());
         }
+        return ranked;
     }
 }
